In `MoreAboutListItem`, a tap on the coloured space to the left or right of the label does nothing. Only the strip as wide as the label text reacts, although the whole pill looks like one button. Because the pill shows no ripple, a missed tap gives the user no hint about what went wrong. A tap anywhere on the coloured pill should pass the tag to `onItemClicked`, while the pill keeps its present size, colours and lack of ripple. `TestMoreAboutListItem` should also show a pill with a short label, where the side space dominates, so that this can be checked by hand.

The fault is in the order of the modifiers on the inner Row. The chain sets the 40dp height, clips, fills the background, applies `padding` with `horizontal = padding_24`, and only then adds `clickable`. In Compose each modifier wraps whatever follows it, so a `clickable` placed after `padding` covers only the area left over once the padding is taken off. The background sits before the padding and therefore covers the full pill. The coloured area and the area that reacts to a tap thus differ by 24dp on each side.

Take a label that measures 80dp wide. The pill is then 128dp wide and 40dp high, and the clickable area runs from x = 24dp to x = 104dp. A tap at x = 10dp, y = 20dp lands well inside the coloured shape, yet `onItemClicked` is not called. Once `clickable` comes before `padding`, the clickable area runs from 0dp to 128dp and the same tap delivers the tag. A tap in the middle of the label, at x = 64dp, delivers it in both cases.

Short labels suffer more. With 30dp of text the pill is 78dp wide, and the clickable modifier covers only x = 24dp to x = 54dp, which is less than half of it. Some Compose versions probably stretch very small touch targets to a minimum size, which would hide part of the gap, but a tap at x = 70dp would still miss. With the new order that tap counts, because the area spans all 78dp. The vertical direction has no such problem, since the padding is horizontal only and the clickable area already has the full 40dp.

The smallest correct solution is to move `clickable` to just after the background and leave `padding` as the last modifier. I considered attaching the click to the outer Row instead, but that Row exists for the margin around the pill, so taps beside the coloured shape could then count as well. Putting `clickable` ahead of the clip would raise a similar question at the rounded corners. Keeping it after the clip and the background ties the tap area to the shape the user sees.

Nothing about the layout should move. The padding has the same value and still sits inside the 40dp height, so the Row measures the same and the label stays centred. The fill is still applied before the padding. The remembered interaction source and the null indication are passed exactly as before, so no ripple appears, and the handler still forwards the same `tag`. A caller keeps the same signature; what it notices is that taps beside the label now arrive. The bounds that accessibility services see for the clickable element should widen in the same way.

The order of these modifiers is easy to undo by accident, because both orders look identical on screen. The comment above the inner Row already explains why the clip and the padding sit where they do, so the reason for the position of `clickable` belongs there too. The description at the top of the file should say that the whole pill reacts, and its count of the pills in the preview has to follow the new example.

For the preview I want a third pill with a short label on a white background, because the side space is most of its width there and a wrong tap area is quickly found by hand. The tap area does not depend on `dark_mode`, so one such pill is enough. Its Toast uses the same text pattern as the others. The second argument of its `Tag` can be an empty string, because the preview only prints the tag and opens nothing.

A UI test should click near the left edge, near the right edge and in the centre of the pill, and expect exactly one callback with the given tag each time. The edge clicks are the ones that fail with the present order. A click in the outer margin is worth asserting as well, with no callback expected, though any minimum touch target in the Compose version in use has to be checked before fixing that expectation.

@@ -1,9 +1,11 @@
 /*
  * Draws a tag as a rounded, tappable pill and hands the tapped tag back to the caller through a
- * callback. The colours of the pill and its label follow the dark_mode flag. An outer padded row
- * holds an inner row that shapes, fills and centres the label, and its click handler passes back
- * the same Tag it was given. The preview composable shows the pill twice, once on a dark and once
- * on a white background, and each tap shows a short Toast built from the clicked tag.
+ * callback. The whole coloured pill reacts to a tap, including the space beside the label. The
+ * colours of the pill and its label follow the dark_mode flag. An outer padded row holds an inner
+ * row that shapes, fills and centres the label, and its click handler passes back the same Tag it
+ * was given. The preview composable shows the pill three times: on a dark background, on a white
+ * background, and on a white background with a short label. Each tap shows a short Toast built
+ * from the clicked tag.
  */
 package nl.vi.compose.news_detail.composable_views.component.more_over_view
 
@@ -55,7 +57,9 @@
     ) {
         // Clip comes before background so the fill follows the rounded corners: with a height of
         // 40dp and a corner size of 20dp, both ends become half circles. Padding comes after
-        // background, so the 24dp stays inside the coloured area.
+        // background, so the 24dp stays inside the coloured area. Clickable sits between the two:
+        // placed after padding it would cover only the label, and taps on the coloured space
+        // beside the label would be lost.
         Row(
             modifier = Modifier
                 .height(40.dp)
@@ -63,13 +67,13 @@
                 .background(
                     color = if (dark_mode) white_faded else lightest_grey
                 )
-                .padding(
-                    horizontal = padding_24
-                )
                 // No ripple on the pill; the click just forwards the tag
                 .clickable(interactionSource = source, indication = null) {
                     onItemClicked(tag)
-                },
+                }
+                .padding(
+                    horizontal = padding_24
+                ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -126,5 +130,20 @@
                 Toast.makeText(context, "Deeplink: $it clicked!", Toast.LENGTH_SHORT).show()
             }
         }
+        Spacer(modifier = Modifier.height(15.dp))
+        Text("Short label example")
+        Row(
+            modifier = Modifier
+                .background(Color.White)
+                .padding(padding_12),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Most of this pill is space beside the label, so tapping near its ends shows whether
+            // the whole pill reacts. The tag is only printed here, so its deeplink stays empty.
+            MoreAboutListItem(tag = Tag("VAR", "")){
+                Toast.makeText(context, "Deeplink: $it clicked!", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
